A queue element row holds its creation date only as a raw Date, so each screen or report that wants to know how long an item has waited must work it out itself. Let callers ask the row for its whole days since creation, measured at a moment they choose, with clear answers for a missing or future creation date.

The row stores creation_date through setDateValue, so what a caller gets back is a point in time, not a waiting time. Turning it into a number of days means subtracting milliseconds and dividing, and also deciding what an absent date means. Nothing in the accessors around creation_date does this. Callers that highlight or sort old queue items probably repeat the sum, and can easily disagree on rounding.

I want the calculation next to the creation date accessors, because it depends on that one column and nothing else. The reference moment comes in as a parameter and is not read from the clock. That way a list of rows can be measured against the same instant, and the result stays repeatable. It also keeps the method from looking like a plain property getter for a column that does not exist. The result is derived on each call and nothing is stored, so no field is set by asking.

I count full 24-hour periods, not calendar days, which avoids choosing a time zone here. For a row created on 1 March at 09:00 UTC, asking as of 4 March at 08:00 UTC gives 71 hours and so 2 days; one hour later the answer becomes 3. Today the caller only has the two dates and must do that division alone. The divisor is a long constant, so the arithmetic stays in long until the final day count is narrowed to int.

Two cases need a fixed answer. Without a creation date the result is -1, which cannot be confused with an item created today. If the reference moment lies before creation, perhaps because the database and application clocks differ slightly, the result is 0, so a negative number always means unknown. This relies on the base returning null for an unset date, which still has to be checked. Tests should pin down both cases, plus the step exactly at 24 hours and one millisecond before it.

@@ -22,6 +22,10 @@
 	 */
 	private static final int dbObjectTypeID = 5749;
 	/**
+	 * Length of one full day, the unit getDaysSinceCreation counts in.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * Parallel tables: index i of each array describes the same field. An entry added to one must
 	 * be added at the same index in all three, and the 17 used by the lookup loops raised to
 	 * match.
@@ -303,6 +307,23 @@
 	public void setCreationDate(Date val)
 	{
 		super.setDateValue("creation_date", val);
+	}
+
+	/**
+	 * Counts the full 24-hour periods from creation_date to asOf, which must not be null. Returns
+	 * -1 when the row has no creation date, and 0 when asOf lies before it.
+	 */
+	public int getDaysSinceCreation(Date asOf)
+	{
+		Date created = getCreationDate();
+		if(created == null)
+			return -1;
+		
+		long elapsed = asOf.getTime() - created.getTime();
+		if(elapsed < 0)
+			return 0;
+		
+		return (int)(elapsed / MILLIS_PER_DAY);
 	}
 
 	public String getCondition()
